The weekly plan test only covers one path: Breakfast is always picked, and always at 08:00. Nothing covers a user who accepts the pre-chosen suggestions and creates the plan straight away. The Breakfast check would also pass if the view model ignored the time picker and 08:00 happened to be the start it uses anyway. Please cover a plan made without any picks, including its effect on the plan flag and the stored suggestions, and a Breakfast given a different start time. Every existing check should stay as it is.

The present test is one long `runBlocking` body. It answers onboarding, builds the view model, picks Breakfast, answers the time picker, creates the plan, waits for `Dismiss` and then reads a week from the web service. Only one route through the view model is exercised, because the call to `onActivitySelected` and the `onFragmentResult` bundle both sit in the middle of that single body with fixed values.

The first gap is the simplest thing a user can do. The comment in the test says that the first three suggestions come chosen, so someone can open the screen, touch nothing and call `createWeeklyPlan`. No assertion covers that today. If the plan were only created properly after at least one pick, or if every offered suggestion were added when there was no pick, this test would not notice, because it always picks Breakfast first.

The second gap is about the value of the Breakfast check. The bundle says `"08:00"` and the assertion expects `today.atTime(8, 0)`. That matches what a working picker gives, but it also matches a view model that drops the fragment result and uses a built-in start of eight o'clock. Eight is a natural default for breakfast, so this is a coincidence worth ruling out. One fixed time cannot tell the two behaviours apart, whereas two different times can.

Both new cases need the same setup as the existing one, and copying the onboarding answers and the long constructor calls twice more would bury what differs. I therefore turn the stages of the present body into private helpers: `openSuggestions` for onboarding and the view model, `addBreakfast` for the pick and its start time, `createPlan` for creation and the wait, and `weekFrom` for the query. The statements keep their order, so the existing test goes through the same steps as before, with `"08:00"` passed in as an argument.

I considered adding more assertions to the existing test instead, but a plan cannot be created with and without Breakfast from the same view model in any clean way. The stored suggestions are expected to be null after creation, so a second round in the same body would have nothing to pick from. Separate tests are the better fit, since `openSuggestions` answers onboarding again for each one. They do rely on a new `LoggedInHost` giving each test a clean state, which is probably so given that it is built before every test, but it still has to be checked when the class runs as a whole.

The test without picks first checks that Breakfast is among the stored suggestions. Without that, its absence from the plan could simply mean that it was never offered. After `createPlan` the titles must be exactly Homework, Wake up and Get dressed, and Wake up must fall on today alone. The same test also asserts that `hasCreatedWeeklyPlan` is true and that `getPremadeActivities` returns null, because those effects should not depend on whether the user added anything.

The other new test passes `"09:45"` and expects `today.atTime(9, 45)`. Suppose the view model ignored the bundle and always started Breakfast at 08:00. With the present lines, the bundle value `"08:00"` yields 08:00 today and the assertion passes, so the fault is hidden. With the new test, the bundle value `"09:45"` still yields 08:00, the lists differ and the test fails. I choose a time that differs in both the hour and the minute, so a parser that kept only the hour would give 09:00 and fail as well, while `"08:00"` cannot show that.

The wait matters just as much in the new tests. The plan is created asynchronously, and a query sent too early could find an empty or partial week. Keeping `createWeeklyPlan` and the `host.await` call together in `createPlan` means that no test can start creation through the helper and forget to wait for `Dismiss`. I make the helpers `suspend` so that they can contain anything the `runBlocking` body may call, including the web service query.

The helper for the query takes `today` as a parameter and does not read the clock itself. Each test then uses one date both for the request and for its expectations, as the present body does. A run that crosses midnight between creation and `LocalDate.now()` could still go wrong, but that is already the case, and moving the clock reading would only shift the gap. I leave it alone.

The opening comment speaks of a single test in which Breakfast is always picked, which stops being true, so it has to describe both routes and the check on the picked time. No new import is needed, since the assertions, `LocalDate` and `runBlocking` are already in use. The two new tests deliberately leave out the Homework dates, because which weekdays Homework falls on does not depend on Breakfast.

@@ -1,9 +1,10 @@
 /*
  * Answers onboarding with the school and mornings goals through LandingRepository, which stores
- * premade suggestions in preferences. The add-premade view model then has Breakfast picked and
- * given a time through a fragment result, and creates the weekly plan. Once the Dismiss event
- * arrives, seven days are read from the web service. The test checks which titles fell on which
- * dates, that the plan flag is set and that the stored suggestions are cleared.
+ * premade suggestions in preferences. The add-premade view model then creates the weekly plan,
+ * either from the pre-chosen suggestions alone or after Breakfast is picked and given a time
+ * through a fragment result. Once the Dismiss event arrives, seven days are read from the web
+ * service. The tests check which titles fell on which dates, that Breakfast starts at the picked
+ * time, that the plan flag is set and that the stored suggestions are cleared.
  */
 package com.garrebex.androidapp.ui.premadeactivities
 
@@ -41,33 +42,51 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun chosenSuggestionsBecomeTheWeeklyPlan() = runBlocking {
+    // Answers onboarding and opens the view model on the suggestions that this stores.
+    private suspend fun openSuggestions(): AddPremadeActivitiesViewModel {
         val app = host.app
         // The onboarding answers keep five suggestions: homework, then four morning activities.
         LandingRepository(
             QuestionRequestModule.provideQuestionRequest(app.services),
             ReplyQuestionsRequestModule.provideReplyQuestionsRequest(app.services), host.tracking, app,
         ).answer(Replies("signup-v1", LocalDateTime.now(), listOf(Replies.Reply("goals", listOf("goal-school", "goal-mornings")))))
-        val viewModel = AddPremadeActivitiesViewModel(
+        return AddPremadeActivitiesViewModel(
             app.activities, app.preferences, host.tracking,
             host.alarms, app,
         )
+    }
 
-        // The first three come chosen; Breakfast is added at 08:00 through the time picker.
-        viewModel.onActivitySelected(app.preferences.getPremadeActivities()!!.single { it.title == "Breakfast" })
+    // Picks Breakfast and answers the time picker with the given start.
+    private suspend fun addBreakfast(viewModel: AddPremadeActivitiesViewModel, startTime: String) {
+        viewModel.onActivitySelected(host.app.preferences.getPremadeActivities()!!.single { it.title == "Breakfast" })
         // The bundle carries the start as an "HH:mm" string and the length as a Long of 1200
         // seconds, i.e. 20 minutes.
         viewModel.onFragmentResult(
-            "resultCodeTimeSet", bundleOf("keyTimeSelectStartTime" to "08:00", "keyTimeSelectDurationInSeconds" to 1200L)
+            "resultCodeTimeSet", bundleOf("keyTimeSelectStartTime" to startTime, "keyTimeSelectDurationInSeconds" to 1200L)
         )
+    }
+
+    private suspend fun createPlan(viewModel: AddPremadeActivitiesViewModel) {
         viewModel.createWeeklyPlan()
         // The plan is created asynchronously; the Dismiss event is the signal that it is done, so
         // the server is queried only after it.
         host.await({ viewModel.events.value?.peekContent() }) { it is AddPremadeActivitiesViewModel.ViewEvent.Dismiss }
+    }
+
+    // Reads the seven days that start with today from the web service.
+    private suspend fun weekFrom(today: LocalDate) =
+        host.app.webService.getActivities(host.app.profileData.getSelectedProfileId()!!, today, today.plusDays(6))
+
+    @Test
+    fun chosenSuggestionsBecomeTheWeeklyPlan() = runBlocking {
+        val app = host.app
+        val viewModel = openSuggestions()
+        // The first three come chosen; Breakfast is added at 08:00 through the time picker.
+        addBreakfast(viewModel, "08:00")
+        createPlan(viewModel)
 
         val today = LocalDate.now()
-        val week = app.webService.getActivities(app.profileData.getSelectedProfileId()!!, today, today.plusDays(6))
+        val week = weekFrom(today)
         // Maps each title to the list of dates it falls on within the week.
         val days = week.groupBy({ it.title }, { it.startTime.toLocalDate() })
         // School days are the dates from today to six days on whose weekday is Monday to Thursday,
@@ -87,4 +106,31 @@
         // Once the plan exists, the stored suggestions are expected to be cleared.
         assertNull(app.preferences.getPremadeActivities())
     }
+
+    @Test
+    fun planWithoutPicksHoldsOnlyThePreChosenSuggestions() = runBlocking {
+        val viewModel = openSuggestions()
+        // Breakfast is on offer, so its absence from the plan means that it was not chosen.
+        assertTrue(host.app.preferences.getPremadeActivities()!!.any { it.title == "Breakfast" })
+        createPlan(viewModel)
+
+        val today = LocalDate.now()
+        val days = weekFrom(today).groupBy({ it.title }, { it.startTime.toLocalDate() })
+        assertEquals(setOf("Homework", "Wake up", "Get dressed"), days.keys)
+        assertEquals(listOf(today), days["Wake up"])
+        assertTrue(host.app.preferences.hasCreatedWeeklyPlan)
+        assertNull(host.app.preferences.getPremadeActivities())
+    }
+
+    @Test
+    fun breakfastStartsAtThePickedTime() = runBlocking {
+        val viewModel = openSuggestions()
+        // Differs from 08:00 in hour and minute, so no fixed start can satisfy both tests.
+        addBreakfast(viewModel, "09:45")
+        createPlan(viewModel)
+
+        val today = LocalDate.now()
+        val breakfasts = weekFrom(today).filter { it.title == "Breakfast" }
+        assertEquals(listOf(today.atTime(9, 45)), breakfasts.map { it.startTime.withSecond(0).withNano(0) })
+    }
 }
